The cash-movement list always shows every record, credits and debits mixed together. Someone looking for "what came in" or "what went out" has to scroll past the other kind, and the screen has no way to narrow the list. Offer a way to show only credits (type 1), only debits (type 2), or everything, and let the screen switch between them at any time. Switching must not throw away or reorder the loaded records. Paging in more records and replacing the list must keep working and honour the chosen view. Showing everything stays the default, so current screens behave exactly as they do now.

Today the adapter holds one list, mDatas, and every BaseAdapter method reads it directly. getCount returns mDatas.size(), getItem returns mDatas.get(position), and getView calls mDatas.get(position) again for each field it fills. addData appends to mDatas in place and then calls updateListView, which calls setmDatas and notifyDataSetChanged. Whatever is in mDatas is exactly what the list shows. No step sits between the loaded records and the rows where a selection could happen.

The type code already has meaning in getView. "1" is drawn as a blue plus amount and "2" as a red minus amount. A filter on that same code is the natural option for this adapter. It rests on what the rows already are, credits and debits, and needs no knowledge from outside the file.

I want the full record list to stay intact. The activity keeps a reference to the list it passes in, and it probably relies on addData growing that list for paging. So I won't remove rows from mDatas. Instead I keep a second reference, mShownDatas, which is what getCount, getItem and getView read. When the filter is "all", mShownDatas is simply the same object as mDatas. No copy is made and the default path behaves as before. It even fails the same way if the list were null, because mShownDatas.size() would throw just as mDatas.size() does now. For a credit or debit filter, applyFilter builds a fresh ArrayList of the items whose type matches.

I considered filtering lazily inside getCount and getView by skipping positions. That would mean mapping list positions to data positions on every call, and getItem would no longer line up with what is drawn. A precomputed shown list is simpler. It keeps getItemId's "position" meaning consistent with the visible rows.

Every path that changes the data must recompute the shown list. The cleanest hook is setmDatas. updateListView goes through it, and addData goes through updateListView, so both pick up the filter without being touched. Recomputing in setmDatas also keeps getCount honest if something calls setmDatas alone, which matches today, where getCount reflects a new list at once. The constructor assigns mDatas directly, so it needs its own applyFilter call. mFilter has a field initialiser to FILTER_ALL, and that runs before the constructor body, so the first call sees "all".

The public surface is three int constants, FILTER_ALL, FILTER_INCOME and FILTER_EXPENSE, plus setTypeFilter and getTypeFilter. setTypeFilter recomputes and calls notifyDataSetChanged, so the screen redraws. I reject any other value with IllegalArgumentException. Otherwise applyFilter's ternary would quietly treat, say, 5 as "debits", and that would be a confusing silent fallback.

A few edge cases matter. applyFilter compares with wanted.equals(item.getType()), so a record with a null type is just excluded under a credit or debit filter instead of throwing. Under "all", getView still calls getType().equals and still throws on null, as the existing comment says. I leave that alone because it is not what this task is about. Records with any other type code appear only under "all", where getView keeps the old stale-colour behaviour. That comment remains true. I'll fetch the row once through getItem(position) into a local in getView, so the drawing code reads the shown list rather than mDatas. This also drops the six repeated get calls. The class header comment describes the held list and updateListView, so I'll extend it to mention the filter and that it survives both calls.

Here is an example. Say the loaded list holds A (type "1", change 100), B (type "2", change 50) and C (type "1", change 20). Today, and after this change with the default filter, getCount is 3 and the rows read +100元, -50元, +20元. After setTypeFilter(FILTER_EXPENSE), getCount becomes 1 and getItem(0) is B, shown as -50元 in red. getmDatas still returns all three records in their original order. If addData then brings in D (type "2", change 30), mDatas grows to four, and setmDatas recomputes the shown list as B and D, so the debit-only view gains a second row.

The activity constructs the adapter, calls updateListView with the same list, and later calls addData with each new page. None of these calls changes meaning. With the default filter, every row appears in the same order, and getmDatas still hands back the caller's own list.

A test should pin down several things. The default count equals the data size. Each filter's count and getItem order match the type codes, and a null-type record is skipped rather than crashing under a filter. addData under an active filter appends only matching records to the visible rows, while getmDatas keeps everything. Switching back to FILTER_ALL restores the original rows. An unknown filter value throws.

@@ -2,7 +2,8 @@
  * Lists cash movements, one row per DemandInvestRecordItemModel, showing the time, a note and a
  * signed amount. The item's type code decides both the sign and the colour: credits are blue and
  * debits red. The held list is changed in place by addData, and updateListView swaps the list and
- * triggers a redraw.
+ * triggers a redraw. setTypeFilter can limit the rows to credits or debits; the filter is kept
+ * across addData and updateListView, and the held list itself is never narrowed.
  */
 package com.tornetix.jiudouyu.adapter;
 
@@ -22,15 +23,23 @@
 
 
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_INCOME = 1;
+    public static final int FILTER_EXPENSE = 2;
+
     public ArrayList getmDatas() {
         return mDatas;
     }
 
     public void setmDatas(ArrayList mDatas) {
         this.mDatas = mDatas;
+        applyFilter();
     }
 
     private ArrayList<DemandInvestRecordItemModel> mDatas;
+    // Rows currently shown; the same list as mDatas when no filter is set.
+    private ArrayList<DemandInvestRecordItemModel> mShownDatas;
+    private int mFilter = FILTER_ALL;
     private LayoutInflater mInflater;
     private Context context;
 
@@ -47,20 +56,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the rows to credits (type 1), debits (type 2) or, with FILTER_ALL, every record.
+     * The full list returned by getmDatas is not changed.
+     */
+    public void setTypeFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        mFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return mFilter;
+    }
+
+    private void applyFilter() {
+        if (mFilter == FILTER_ALL || mDatas == null) {
+            mShownDatas = mDatas;
+            return;
+        }
+        String wanted = mFilter == FILTER_INCOME ? "1" : "2";
+        ArrayList<DemandInvestRecordItemModel> shown = new ArrayList<DemandInvestRecordItemModel>();
+        for (DemandInvestRecordItemModel item : mDatas) {
+            if (wanted.equals(item.getType())) {
+                shown.add(item);
+            }
+        }
+        mShownDatas = shown;
+    }
+
     public DemandeInvestRecordAdapter(ArrayList datas, Context context) {
         mDatas = datas;
         this.context = context;
         mInflater = LayoutInflater.from(context);
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return mDatas.size();
+        return mShownDatas.size();
     }
 
     @Override
     public DemandInvestRecordItemModel getItem(int position) {
-        return mDatas.get(position);
+        return mShownDatas.get(position);
     }
 
     @Override
@@ -83,16 +125,17 @@
         // Setting the tag after both branches stores the holder on new views and sets the same
         // holder again on recycled ones.
         convertView.setTag(hoder);
-        hoder.time.setText(mDatas.get(position).getCreate_time());
-        hoder.note.setText(mDatas.get(position).getNote());
+        DemandInvestRecordItemModel item = getItem(position);
+        hoder.time.setText(item.getCreate_time());
+        hoder.note.setText(item.getNote());
         // Type 1 shows a plus sign in blue and type 2 a minus sign in red, so a change of 50 with
         // type 2 shows -50元. Any other type leaves the amount text and colour from the row this
         // view showed last, and a null type throws NullPointerException.
-        if (mDatas.get(position).getType().equals("1")) {
-            hoder.cashAmt.setText("+" + mDatas.get(position).getCash_change() + "元");
+        if (item.getType().equals("1")) {
+            hoder.cashAmt.setText("+" + item.getCash_change() + "元");
             hoder.cashAmt.setTextColor(context.getResources().getColor(R.color.common_blue));
-        } else if (mDatas.get(position).getType().equals("2")) {
-            hoder.cashAmt.setText("-" + mDatas.get(position).getCash_change() + "元");
+        } else if (item.getType().equals("2")) {
+            hoder.cashAmt.setText("-" + item.getCash_change() + "元");
             hoder.cashAmt.setTextColor(context.getResources().getColor(R.color.app_red));
         }
 
